The smoke collision cache evicts sections strictly in insertion order once it holds 512 of them. A section that particles are hitting on every tick is thrown out as soon as it becomes the oldest, then rebuilt block by block from the level on the next lookup. Meanwhile, sections touched once and never again survive. Eviction should favour sections that are still in use: a section looked up again since it was last considered should survive one more round, and idle ones should go first. Memory stays bounded at the same limit.

Today `section()` keeps keys in a ring, `sectionKeys`, filled in insertion order. Once `sectionKeyCount` reaches `MAX_SECTIONS`, every new section takes the slot at `evictionCursor` and removes whatever section that slot's key names. The doc comment says so plainly: the 513th section overwrites slot 0 and evicts the first-inserted section, whether or not it was used recently. A cache hit returns straight away and leaves no trace, so the policy cannot tell a hot section from a dead one.

For smoke this is the wrong trade. A plume sits in a small region for a long time, so the sections under it are hit on almost every `query()`, `isEmpty()` and `collideBlock()` call. When particles drift or a second emitter elsewhere pushes new sections in, those hot sections cycle out in turn. Every block in them then returns to UNKNOWN, and each one costs a `getBlockState` and `getCollisionShape` call again.

I will use a second-chance (clock) sweep rather than a true LRU list. The ring and cursor already exist. The clock needs one boolean per section and no reordering. An LRU would need a linked structure or access-ordered map, plus a relink on every hit in the hottest path. A hit in `section()` sets `referenced` on the section. When the ring is full, the sweep looks at the section named by the slot under `evictionCursor`. If that section is referenced, the sweep clears the flag, advances the cursor, and looks again. It stops at the first slot whose section is unreferenced or absent, and that slot is then evicted and overwritten exactly as before.

The loop terminates. Each step past a slot clears that section's flag, so after at most `MAX_SECTIONS` steps the cursor comes back to a slot whose section now reads false, giving at most `MAX_SECTIONS + 1` checks. Stale keys left in the ring by `invalidateColumn` map to no section, and `sections.get` returns null for them. The sweep treats those as immediately evictable, which recycles dead slots first. The existing `evicted != null` check after the loop still covers that case. If a key appears in two slots because a column was dropped and later rebuilt, both slots resolve to the same live section. The first visit clears its flag and the second sees false, so the sweep still stops.

A new section starts unreferenced. `init()` clears the flag, and `reset()` clears it too, because pooled sections come back through `init()` anyway and a reset section should carry no history. I deliberately do not mark on insertion. `query()` calls `section()` once per scanned block, so a section in real use is hit again within the same scan and earns its flag almost at once. A section that sees one lookup and nothing more is the first to go. Only `section()` sets the flag. `invalidate()` reads `sections` directly, and the unloaded-chunk branch of `query()` never reaches `section()`, so neither counts as use. That fits, since neither reflects particles actually reading cached shapes.

Take an example with the ring full: slot 0 holds section A, which was hit after insertion, and slot 1 holds B, which was not. When a new section arrives, the present code evicts A at slot 0 and moves the cursor to 1. Under the new code the sweep clears A's flag and moves to slot 1. It evicts B there, writes the new key into slot 1, and leaves the cursor at 2. A survives until the sweep wraps around, and it is evicted then only if nothing touched it in the meantime. If every section is referenced, the sweep clears all 512 flags and evicts the section at the slot where it began. That is exactly today's FIFO outcome.

Callers see no API change. `isEmpty`, `collideBlock`, `query`, `invalidate`, `invalidateColumn` and `clear` keep their signatures and results, and the limit stays 512. Only which section is dropped when the cache is full changes. Three comments have to follow: the file header, the comment on the ring fields, and the doc on `section()`. Each currently states that the oldest inserted section is evicted.

A test should fill the cache with 512 sections, touch the first one again, and then add one more. It should check that the first section still answers from cache without another level read, and that the second one was evicted. A second case should leave every section referenced and confirm that the sweep falls back to evicting the slot the cursor started at.

@@ -3,9 +3,9 @@
  * sections. Each lookup goes through section(), which finds or creates a pooled section, and
  * collisionType(), which reads the level once and memoizes the result. query() walks every block
  * the moving sphere can reach and feeds each solid box to SmokeCollisionQuery, which shrinks the
- * allowed move. Once 512 sections exist, the oldest inserted section is evicted. Block changes and
- * column unloads must be reported through invalidate and invalidateColumn so that stale entries
- * are cleared.
+ * allowed move. Once 512 sections exist, a clock sweep evicts the oldest inserted section that has
+ * not been looked up again since the sweep last passed it. Block changes and column unloads must
+ * be reported through invalidate and invalidateColumn so that stale entries are cleared.
  */
 package net.draverix.physics.smoke;
 
@@ -41,8 +41,8 @@
     private final Long2ObjectOpenHashMap<CollisionSection> sections = new Long2ObjectOpenHashMap<>();
     private final ArrayDeque<CollisionSection> sectionPool = new ArrayDeque<>();
     /**
-     * Ring of keys in insertion order; evictionCursor points at the oldest slot once the ring is
-     * full.
+     * Ring of keys in insertion order; once the ring is full, evictionCursor points at the next
+     * slot the second-chance sweep examines.
      */
     private final long[] sectionKeys = new long[MAX_SECTIONS];
     private int sectionKeyCount;
@@ -208,14 +208,17 @@
     }
 
     /**
-     * Reuses pooled sections before allocating new ones. Example: after 512 distinct sections, the
-     * 513th overwrites slot 0 and evicts the first-inserted section, whether or not it was used
-     * recently.
+     * Reuses pooled sections before allocating new ones. A hit marks the section as referenced.
+     * Example: after 512 distinct sections, the 513th skips slot 0 if its section was hit since
+     * insertion (clearing the mark) and evicts the first unmarked section the sweep reaches.
      */
     private CollisionSection section(int blockX, int blockY, int blockZ) {
         long key = sectionKey(blockX, blockY, blockZ);
         CollisionSection section = sections.get(key);
-        if (section != null) return section;
+        if (section != null) {
+            section.referenced = true;
+            return section;
+        }
 
         section = sectionPool.pollLast();
         if (section == null) section = new CollisionSection();
@@ -224,6 +227,14 @@
         if (sectionKeyCount < MAX_SECTIONS) {
             sectionKeys[sectionKeyCount++] = key;
         } else {
+            // Second chance: a section hit since the sweep last passed loses its mark and stays.
+            // Every step clears a mark, so the sweep stops within MAX_SECTIONS + 1 checks.
+            while (true) {
+                CollisionSection candidate = sections.get(sectionKeys[evictionCursor]);
+                if (candidate == null || !candidate.referenced) break;
+                candidate.referenced = false;
+                evictionCursor = (evictionCursor + 1) % MAX_SECTIONS;
+            }
             long evictedKey = sectionKeys[evictionCursor];
             CollisionSection evicted = sections.remove(evictedKey);
             if (evicted != null) {
@@ -263,11 +274,16 @@
         private int sectionX;
         private int sectionY;
         private int sectionZ;
+        /**
+         * Set by a cache hit in section(), cleared by the eviction sweep, init and reset.
+         */
+        private boolean referenced;
 
         private void init(int sectionX, int sectionY, int sectionZ) {
             this.sectionX = sectionX;
             this.sectionY = sectionY;
             this.sectionZ = sectionZ;
+            this.referenced = false;
         }
 
         /**
@@ -275,6 +291,7 @@
          */
         private void reset() {
             Arrays.fill(types, UNKNOWN);
+            referenced = false;
             if (shapes != null) Arrays.fill(shapes, null);
         }
     }
